The alarm configuration screen writes out the link between a type code (0, 1, 2) and its threshold separately for the first display, the row tags, the dialog's starting value and the refresh after a change. The codes are bare numbers, and a comment warns that changing one means changing several places. Please make that link something a reader finds in one place, with named codes, and simplify how the dialog works out its starting position. This makes a wrong pairing harder to introduce. Users and the presenter should notice no difference: same codes, texts, wheel values and preselection.

The screen deals with three thresholds, and each is identified by an int: 0 for concentration, 1 for temperature, 2 for air inflow. That int matters beyond the rows themselves, because the header comment says the same number goes from onClick to showSelectDialog, on to the presenter's setAlarmValue, and comes back through onAlarmValueChanged. So the codes are effectively a small contract, yet in the code they are only literals scattered across methods.

The pairing is spelled out four times today. initData pairs each text view with a field of data, initView pairs each row with a literal tag, showSelectDialog maps the literal to a field through an if/else chain, and onAlarmValueChanged maps the literal to a text view through three ifs. The comment in initView admits the cost: changing one means changing all three places. Nothing in the compiler helps if someone swaps a 1 and a 2 in only one of them.

The first step is to name the codes. I add three private int constants with values 0, 1 and 2 and move the Chinese gloss from the tag line beside them. The values must not move, since the presenter shares them, and the comment above the constants says so. After that, the rows, the reads and the refresh all speak the same names.

I consider an enum that carries the code, a field reader and a view setter, and decide against it. The presenter contract is in ints, so an enum would need converting on the way out and again in onAlarmValueChanged, and that conversion would need a rule for unknown codes. Three constants and two small switches remove the repetition without a translation layer.

The two directions of the mapping become two helpers. currentAlarmValue takes a code and reads the matching field of data; showAlarmValue takes a code and a value and writes the text. initData then calls one with the result of the other for each type, and onAlarmValueChanged becomes a single call to showAlarmValue. The first display and the later refresh therefore share the same formatting and the same choice of view.

I keep showAlarmValue calling setText on each binding field directly instead of having a helper return the view. The mtv views are probably of a project-specific text class, and nothing in these lines states their type, so a common return type would be a guess. A switch with three setText calls is a little longer but relies only on calls the screen already makes.

Unknown codes need care, because the two existing mappings disagree on them. The if/else chain in showSelectDialog ends in a plain else, so any code other than 1 or 2 reads concentration. The three ifs in onAlarmValueChanged do nothing for a code outside 0 to 2. I preserve both: currentAlarmValue returns concentration from its default branch, and showAlarmValue has no default branch. Unifying them would be a behaviour change nobody is asking for.

The row setup shrinks too. Each row currently gets its listener near the top of initView and its tag at the bottom, with the title bar line between them, so a row with one but not the other is easy to produce. bindAlarmRow sets the tag and the listener together. The activity itself stays the listener, which means the tag still travels through onClick exactly as the header describes, and the boxed value in the tag is still an Integer.

The dialog's starting position is the other awkward part. One loop from 0 to 99 both fills the list and looks for the index equal to the current value cast to int. Since item i is simply the text of i, the search can only ever find the cast value itself or nothing. A range check says that directly: wheelPositionOf casts, returns the number if it lies in 0 to 99, and otherwise returns -1, the marker the present code already uses. buildWheelItems then only fills the list, and both use one constant for the length, so the list and the check cannot drift apart.

Take an air inflow of 37.8 with type 2. Under the present lines defaultValue is 37.8, the loop matches when i is 37, and defSelect ends as 37. Under the new lines currentAlarmValue returns 37.8, the cast gives 37, and 37 passes the check, so defSelect is again 37. With 120.0 the loop runs to 99 without a match and leaves -1; the new check finds 120 is not below 100 and returns -1 as well. A value of -3.0 gives -1 in both versions.

The odd float cases also line up, because both versions depend on the same cast. A value of -0.5 truncates to 0, so the first item is selected before and after. NaN casts to 0 in Java and behaves the same way. Very large floats clamp to the int maximum, which the loop never reaches and the range check rejects. The debug line through L.e still prints the same number, since it still receives defSelect.

For the texts, consider onAlarmValueChanged called with type 1 and 25.0. Today the first if matches and the temperature view shows "25.0", while the other two ifs are skipped. Afterwards the switch takes the TYPE_TEMPERATE case and sets the same "25.0". The initial display is equally unchanged: initData still produces String.valueOf of each float, in the same order of air inflow, concentration, temperature. One thing I deliberately leave alone is that onAlarmValueChanged only updates the text and does not write the new value into data; that is a separate question from removing the repeated mapping.

Comments need to follow the code. The one in initData says the field reads below throw when the data extra is absent; those reads now happen inside currentAlarmValue, so it should name that call instead, and the exception itself stays a NullPointerException. The header should point at the constants and at showAlarmValue. The device screens that build an AlarmData and launch this activity with the data and id extras are unaffected, because the class, its accessors and the extra keys do not change.

A test worth having would pin the pairing as seen from outside: launch with three distinct values such as 10.5, 20.5 and 30.5, check that each text view shows its own, then call onAlarmValueChanged with each of 0, 1 and 2 and check that only the matching view changes, and with 3 and check that none does. For the position, 0.0, 37.8, 99.9, 100.0 and -3.0 should give 0, 37, 99, -1 and -1, which covers both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Shows the three alarm thresholds (concentration, temperature, air inflow) passed in the
  * launching Intent and lets the user pick a new whole-number value for any one of them from a
- * wheel dialog. Each row carries a type tag: 0 for concentration, 1 for temperature, 2 for air
- * inflow. The same number flows from onClick to showSelectDialog, then to the presenter's
- * setAlarmValue, and back through onAlarmValueChanged to pick which text view to refresh. mBinding
+ * wheel dialog. Each row carries a type tag, one of the TYPE_ constants below: 0 for
+ * concentration, 1 for temperature, 2 for air inflow. The same number flows from onClick to
+ * showSelectDialog, then to the presenter's setAlarmValue, and back through onAlarmValueChanged,
+ * where showAlarmValue picks the text view to refresh. mBinding
  * is created in getLayout and read by the other hooks, so they depend on it having run first.
  */
 package com.elrivia.oxygen.ui.home.device.config;
@@ -36,19 +37,28 @@
  */
 public class AlarmConfigActivity extends BaseActivity<DevicePresenter, DeviceModel> implements View.OnClickListener, DeviceContract.View {
 
+    // Type codes shared with the presenter, which receives them and hands them back to
+    // onAlarmValueChanged, so the numbers must stay as they are.
+    private static final int TYPE_CONCENTRATION = 0;//浓度
+    private static final int TYPE_TEMPERATE = 1;//温度
+    private static final int TYPE_AIR_INFLOW = 2;//气流量
+
+    // The wheel offers the whole numbers from 0 up to, but not including, this count.
+    private static final int WHEEL_ITEM_COUNT = 100;
+
     private ActivityAlarmConfigBinding mBinding;
     private AlarmData data;
     private String id;
 
     @Override
     protected void initData() {
-        // Both extras must be present: without "data" the field reads below throw a
+        // Both extras must be present: without "data" the first currentAlarmValue call throws a
         // NullPointerException, and without "id" a null id is sent to the presenter.
         data = (AlarmData) getIntent().getSerializableExtra("data");
         id = getIntent().getStringExtra("id");
-        mBinding.mtvAirInflow.setText(String.valueOf(data.airInflow));
-        mBinding.mtvConcentration.setText(String.valueOf(data.concentration));
-        mBinding.mtvTemperate.setText(String.valueOf(data.temperate));
+        showAlarmValue(TYPE_AIR_INFLOW, currentAlarmValue(TYPE_AIR_INFLOW));
+        showAlarmValue(TYPE_CONCENTRATION, currentAlarmValue(TYPE_CONCENTRATION));
+        showAlarmValue(TYPE_TEMPERATE, currentAlarmValue(TYPE_TEMPERATE));
     }
 
     @Override
@@ -65,39 +75,28 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
-        mBinding.rlAirInflow.setOnClickListener(this);
-        mBinding.rlConcentration.setOnClickListener(this);
-        mBinding.rlTemperate.setOnClickListener(this);
+        bindAlarmRow(mBinding.rlAirInflow, TYPE_AIR_INFLOW);
+        bindAlarmRow(mBinding.rlConcentration, TYPE_CONCENTRATION);
+        bindAlarmRow(mBinding.rlTemperate, TYPE_TEMPERATE);
         mBinding.titleBar.setBackListener(v -> finish());
-        // These tags are the type codes shared with the presenter and onAlarmValueChanged, so
-        // changing one means changing all three places.
-        mBinding.rlAirInflow.setTag(2);//浓度 0, 温度 1, 气流量 2
-        mBinding.rlConcentration.setTag(0);
-        mBinding.rlTemperate.setTag(1);
+    }
+
+    /**
+     * Tags the row with its type code, which onClick reads back, and makes it clickable.
+     */
+    private void bindAlarmRow(View row, int type) {
+        row.setTag(type);
+        row.setOnClickListener(this);
     }
 
     private void showSelectDialog(int type) {
         DialogSelectAlarmValueBinding binding = DialogSelectAlarmValueBinding.inflate(getLayoutInflater(), mBinding.getRoot(), false);
         Dialog dialog = new AlertDialog.Builder(this, R.style.Common_Dialog).setView(binding.getRoot()).create();
         WheelView wheelView = binding.wheelView;
-        List<String> list = new ArrayList<>();
-        // Stays -1 unless the current value truncates to 0..99; in that case the wheel keeps its
-        // own starting position.
-        int defSelect = -1;
-        float defaultValue;
-        if (type == 1) defaultValue = data.temperate;
-        else if (type == 2) defaultValue = data.airInflow;
-        else defaultValue = data.concentration;
-        // Offers the values 0 to 99. The current value is matched after casting to int, so 37.8
-        // selects item 37, and 120 or -3 selects nothing.
-        for (int i = 0; i < 100; i++) {
-            list.add(String.valueOf(i));
-            if ((int) defaultValue == i) {
-                defSelect = i;
-            }
-        }
+        // When this is -1 the wheel keeps its own starting position.
+        int defSelect = wheelPositionOf(currentAlarmValue(type));
         L.e(defSelect + "");
-        wheelView.setItemData(list);
+        wheelView.setItemData(buildWheelItems());
         dialog.show();
         // The size is applied after show(), once the dialog's window exists.
         DialogUtil.setDialogWAndH(293, WindowManager.LayoutParams.WRAP_CONTENT, dialog);
@@ -125,15 +124,56 @@
 
     @Override
     public void onAlarmValueChanged(int type, float value) {
-        if (type == 1) {
-            mBinding.mtvTemperate.setText(String.valueOf(value));
-        }
-        if (type == 2) {
-            mBinding.mtvAirInflow.setText(String.valueOf(value));
-        }
-        if (type == 0) {
-            mBinding.mtvConcentration.setText(String.valueOf(value));
-        }
+        showAlarmValue(type, value);
+    }
+
+    /**
+     * Writes the value into the text view of the given type; an unknown type changes nothing.
+     */
+    private void showAlarmValue(int type, float value) {
+        String text = String.valueOf(value);
+        switch (type) {
+            case TYPE_CONCENTRATION:
+                mBinding.mtvConcentration.setText(text);
+                break;
+            case TYPE_TEMPERATE:
+                mBinding.mtvTemperate.setText(text);
+                break;
+            case TYPE_AIR_INFLOW:
+                mBinding.mtvAirInflow.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Reads the threshold of the given type from data; an unknown type reads concentration.
+     */
+    private float currentAlarmValue(int type) {
+        switch (type) {
+            case TYPE_TEMPERATE:
+                return data.temperate;
+            case TYPE_AIR_INFLOW:
+                return data.airInflow;
+            default:
+                return data.concentration;
+        }
+    }
+
+    private static List<String> buildWheelItems() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < WHEEL_ITEM_COUNT; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * Each wheel item sits at the position equal to its number. The value is cast to int first, so
+     * 37.8 gives 37, while 120 or -3 is not on the wheel and gives -1.
+     */
+    private static int wheelPositionOf(float value) {
+        int position = (int) value;
+        return position >= 0 && position < WHEEL_ITEM_COUNT ? position : -1;
     }
 
     /**
